dispatchRoute decides what kind of link it has by checking whether the raw text starts with "http", "camhomme" or "mrs". That gets links wrong both ways. Anything that merely begins with those letters, such as "httpx:…", "mrsx:…" or a bare "mrs", is handed to the web or mrs callback. Links whose scheme is written in a different case, such as "HTTPS:" or "Camhomme:", are silently dropped, even though URI schemes are case-insensitive. Links should be routed by their actual scheme, compared without regard to case. Links with an unknown or missing scheme should reach no callback.

Today dispatchRoute first stores the page key in currentRoute. Then, for a non-empty link, it runs three startsWith tests in order. `link.startsWith("http")` sends the link to onWebUrlRoute with null params. `link.startsWith(RouteKeys.CAMHOMME_SCHEME)` parses the link and picks a callback from its type. `link.startsWith(RouteKeys.MRS_SCHEME)` passes the whole link to onMrsRoute. The comment on the first branch admits it is only a prefix test. It accepts that because "https" happens to begin with "http". The same looseness lets through many things that are not web links at all.

The cause is simple. A prefix of the text is not the scheme. The scheme is the text before the first colon, and it has to be compared as a whole. Two concrete cases show it. For the link "mrsx:abc", `startsWith("mrs")` is true, so onMrsRoute receives "mrsx:abc" even though no mrs link was meant. For a link whose scheme is written "HTTPS", `startsWith("http")` is false, and so are the other two tests, so nothing is dispatched. RFC 3986 says schemes are case-insensitive, so both results are wrong.

What I want is to pull the scheme out of the link once and compare it exactly, ignoring case. The web branch then fires for exactly "http" and "https". The camhomme branch fires for exactly "camhomme", and the mrs branch for exactly "mrs". With the new code, "mrsx:abc" yields the scheme "mrsx", which matches nothing, so no callback runs. A link written "HTTPS:…" yields "https" and reaches onWebUrlRoute with the link unchanged and null params, as an "https" link does today.

To extract the scheme I will write a small private helper next to the other routing methods. It returns null for an empty link or one with no colon, and for a colon in first position. It also returns null when the text before the colon is not a legal scheme: a letter followed only by letters, digits, '+', '-' or '.'. Otherwise it returns that text lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. That means importing java.util.Locale.

The file suggests two other ways to do this. One is to keep startsWith and add a check on the character after the prefix. That would still miss upper-case schemes and would need a special case for "https". The other is Uri.parse(link).getScheme(), since Uri is already imported for query parsing. I prefer the explicit helper. Its rules are stated in one place and are easy to test, and it accepts nothing that is not a syntactically valid scheme. With Uri I would have to trust how leniently Android splits odd strings. I also considered calling equalsIgnoreCase at each comparison. Lowering once in the helper keeps every branch a plain equals against the constants.

The scheme names belong with the existing CAMHOMME_SCHEME and MRS_SCHEME in RouteKeys. So I add HTTP_SCHEME and HTTPS_SCHEME there instead of leaving a bare "http" literal in dispatchRoute. All four are stored in lower case, which is what the helper's output is compared against. The RouteKeys comment currently talks about "scheme prefixes" and "the two schemes". It has to say that dispatchRoute matches the link's scheme against four schemes, and why they are lower case.

Inside dispatchRoute, currentRoute is still assigned before anything else, as its comment says. The helper is called inside the existing `routeDispatcher != null && !TextUtils.isEmpty(link)` block. A null scheme returns early. That is safe because nothing after the if-chain does further work in this method. The outcome matches today's outcome for an unrecognised prefix: no callback, with currentRoute left set. The body of the camhomme branch stays exactly as it is. Only the condition that leads into it changes, and the same goes for the mrs branch.

I also have to fix the comments that become false. The prefix comment on the web branch goes. In its place a comment explains that the whole scheme is compared without regard to case, and says which links now fall through. The mrs branch comment says the whole link is passed on. I extend it to say the link is passed in its original case, because only the comparison is lowered, never the value given to the listener. The class-level comment describing "classified by prefix" is rewritten too, to describe classification by scheme and to mention that near-miss and scheme-less links are not dispatched.

One edge case is a link with no colon at all, such as a bare "mrs" or "httpfoo". Today both are routed, to onMrsRoute and onWebUrlRoute respectively. Afterwards the helper returns null and nothing is dispatched. I think that is the correct result, since neither is a usable web or mrs link, but it is a visible change and the task states it. A link such as "http:foo" keeps going to the web callback as before, because its scheme really is "http".

Leading whitespace is another edge case. " https:…" fails startsWith today, and afterwards the helper rejects it because the first character is not a letter. So the behaviour is unchanged and I do not start trimming links. Trimming would change the string handed to the listener, and that is not what this fix is about.

A camhomme link whose scheme is written "Camhomme" or "CAMHOMME" now enters the camhomme branch and goes through parseRouteLink as usual. The query parameter names are still matched exactly there, so "type", "pid" and "request" must be lower case as before. Only the scheme becomes case-insensitive. The type values inner_app, outside_app, inner_web and outside_web are also still compared exactly.

Callers should not notice anything for well-formed links. The page classes in this program use RouteUtils only for isValidPhone, matchesRegex and parseJsonObject, and none of those change. Links starting "http://", "https://", "camhomme://" or "mrs:" in lower case are routed exactly as now. The only differences are the ones the task names. Upper- or mixed-case schemes are now accepted, and schemes that merely begin with a known name, or links without a scheme, are no longer dispatched.

A test should pin down the helper and the routing. For the helper: "https://x" gives "https", "HTTP://x" gives "http", "mrsx:a" gives "mrsx", and "mrs", ":a", "1ab:c" and "" each give null. For dispatchRoute, register a recording listener and check the following. A link written "HTTPS:…" reaches onWebUrlRoute with the original text and null params. "mrsx:abc" and "httpfoo" reach no callback. "mrs:abc" still reaches onMrsRoute with "mrs:abc". A "Camhomme" link with type=inner_web and a request value reaches onInnerWebRoute with that request. currentRoute-based lookup is still used in every case.

@@ -3,7 +3,9 @@
  * regex and JSON helpers. Pages add a RouteListener under a page key with registerRouteListener
  * and remove it with unregisterRouteListener. dispatchRoute stores its page key in currentRoute
  * and calls routeDispatcher, which looks that key up in routeListeners and forwards the call.
- * Links are classified by prefix: "http" links go to onWebUrlRoute and "mrs" links to onMrsRoute.
+ * Links are classified by their whole scheme, compared without regard to case: "http" and "https"
+ * links go to onWebUrlRoute and "mrs" links to onMrsRoute. A link whose scheme merely begins with
+ * one of these, such as "httpx:" or "mrsx:", and a link with no scheme are not dispatched.
  * "camhomme" links are parsed by parseRouteLink into a RouteLink whose type query parameter picks
  * the callback. The listener map and currentRoute are static and shared by all callers.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +42,9 @@
     public static final String KEY_FROM_OTHER_APP = "key_is_from_other_app";
 
     /**
-     * Query keys and scheme prefixes. dispatchRoute and parseQueryParams read the two schemes and
-     * the type, pid, request, is_struct and type_page keys.
+     * Query keys and link schemes. dispatchRoute matches a link's scheme against the four schemes
+     * below, and parseQueryParams reads the type, pid, request, is_struct and type_page keys.
+     * Schemes are kept in lower case because dispatchRoute lowers a link's scheme before comparing.
      */
     public static class RouteKeys {
 
@@ -48,6 +52,8 @@
 
         public static final String CAMHOMME_SCHEME = "camhomme";
         public static final String MRS_SCHEME = "mrs";
+        public static final String HTTP_SCHEME = "http";
+        public static final String HTTPS_SCHEME = "https";
 
 
         // 跳转
@@ -234,10 +240,15 @@
         // choose the listener.
         currentRoute = pageKey;
         if (routeDispatcher != null && !TextUtils.isEmpty(link)) {
-            // This is a prefix test, so "https" links take this branch too, with null params.
-            if (link.startsWith("http")) {
+            // The whole scheme is compared without regard to case, so "HTTPS" links are web links
+            // with null params, while "httpx", "mrsx" or scheme-less links dispatch nothing.
+            String scheme = getLinkScheme(link);
+            if (scheme == null) {
+                return;
+            }
+            if (scheme.equals(RouteKeys.HTTP_SCHEME) || scheme.equals(RouteKeys.HTTPS_SCHEME)) {
                 routeDispatcher.onWebUrlRoute(link, null);
-            } else if (link.startsWith(RouteKeys.CAMHOMME_SCHEME)) {
+            } else if (scheme.equals(RouteKeys.CAMHOMME_SCHEME)) {
 
                 RouteLink routeLink = parseRouteLink(link);
                 if (routeLink != null && routeLink.linkType != null) {
@@ -271,11 +282,36 @@
                         }
                     }
                 }
-            } else if (link.startsWith(RouteKeys.MRS_SCHEME)) {
-                // The whole link, scheme included, is passed on.
+            } else if (scheme.equals(RouteKeys.MRS_SCHEME)) {
+                // The whole link, scheme included and in its original case, is passed on.
                 routeDispatcher.onMrsRoute(link);
             }
         }
+    }
+
+    /**
+     * Returns the scheme of a link in lower case, or null when the link has none. The scheme is
+     * the text before the first ':' and must be a letter followed only by letters, digits, '+',
+     * '-' or '.', so "HTTPS://x" gives "https", "mrsx:a" gives "mrsx", and "mrs" or ":a" give null.
+     */
+    private static String getLinkScheme(String link) {
+        if (TextUtils.isEmpty(link)) return null;
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return null;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return link.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /**
